When the friend list fails to load on this screen, the network error view appears and the user has no way to try again except leaving and reopening the screen. The "no phone friends" and "nothing found" states are just as final. The user can tap invite, come back, and still see the old state, because the phone-friend lookup is built only once. I want a failed load to be retryable by tapping the error view, with the progress bar shown again while it runs. Coming back to the screen after any unsuccessful result should load the list again from the current friend groups.

Today the screen loads exactly once. The posted runnable in onCreate calls getFriendListData, which sets is_loading and starts a getFriendListDataTask. When that task ends, onPostExecute hides the three status views, shows at most one of them, and hides progress_bar for every result. Nothing ever makes progress_bar visible again or starts another fetch, so whatever onPostExecute shows is what the user keeps seeing.

That is a real dead end in two cases. After "err", neterr_view is visible and nothing reacts to it, so a passing network problem forces the user out of the screen. The "nopho" and "nofind" views each wire their invite button to inviteActivity, which is exactly where a user goes to change the situation. On return, though, the screen still shows the old empty state. Even if the grid were reloaded, the answer could not change, because all_Phonefriend was filled once in onCreate from MainService.g_groupFriend and is never rebuilt.

Take two concrete inputs. First, getFindFriendList throws on the first try. doInBackground returns "err", neterr_view becomes visible and the progress bar disappears, and that state is permanent. Under the new code, tapping neterr_view calls getFriendListData again. All status views are hidden, the progress bar shows, and a new task runs. If the server now answers with an entry whose uid is 42 and 42 is in a gid 2 group, that entry gets "ico" and "nam", the result is "ok", and the grid shows it. Second, the lookup is empty and the server list is empty, so the result is "nopho". The user taps invite and comes back. Today "nopho" stays. With the change, onResume sees the last result is not "ok" and fetches again, rebuilding the lookup from g_groupFriend. If friends are now in a gid 2 group while the server list is still empty, the answer becomes "nofind". If the server now returns matching uids, the answer becomes "ok".

The fix needs three things: a way to start another fetch from the error view, a trigger when the screen comes back, and a lookup that reflects the friend groups at the moment each fetch starts. The existing getFriendListData already guards against overlap with is_loading, and onPostExecute already clears that flag. Every reload therefore goes through getFriendListData, and the retry tap and onResume cannot start a second task while one is running.

For the lookup, I move the gid 2 loop out of onCreate into a helper that builds and returns a fresh SparseArray. getFriendListData calls it on the main thread, stores the result in all_Phonefriend, and passes that same object into the task's constructor. The task keeps its own final reference and uses it both for matching uids and for the size check that separates "nopho" from "nofind". That way the background thread reads an object the main thread no longer touches. A later rebuild assigns a new array instead of mutating the one a running task holds, and is_loading already keeps rebuilds from happening mid-fetch anyway.

An alternative would be to clear and refill all_Phonefriend in place. That relies entirely on is_loading for safety and would share one mutable map between threads. Handing each task its own snapshot costs nothing and makes the threading obvious.

I keep all_Phonefriend as a field with the same name and type, since it is package-visible and other code could refer to it. Only its comment changes: it no longer holds after "filled once in onCreate". The file's header comment also says onCreate "fills a uid lookup", which becomes false, so I reword that too. The new header says each fetch rebuilds the lookup and that both the error view and returning to the screen fetch again.

Starting a fetch should look like a fetch. I add a small helper that hides the status views and makes progress_bar visible, and getFriendListData calls it before executing the task. The hiding of neterr_view, nopho_view and nofind_view already sits in onPostExecute as three null-checked pairs. I pull those into a shared hideStatusViews helper so both places use one definition. The null checks stay, since the field comment promises every use checks for null. The grid is deliberately left alone while loading. icon_dataList is still only replaced in onPostExecute by clear, addAll and notifyDataSetChanged, so the adapter contract described on that field holds.

For the retry trigger, I set a click listener on neterr_view right after it is looked up in onCreate, guarded by the same null check. I cannot rely on a dedicated retry button inside that view existing, but the whole view is safe to make clickable. The listener only calls getFriendListData. When a fetch starts, neterr_view is hidden, so a second tap during loading is impossible in practice, and is_loading would refuse it anyway.

For the return trigger, onResume needs to know how the last fetch ended. I add a private lastResult string, null until the first task finishes and set in onPostExecute next to clearing is_loading. onResume fetches again only when lastResult is non-null and not "ok". On first start it is null, so the posted runnable in onCreate stays the only initial load. Only the runnable calls setInFindFunction, so that call still happens once per screen. After a successful load, returning from FindFriendTypeActivity does not refetch, so the grid the user picked from stays stable.

One edge case I leave as it is: "ok" with no matches. doInBackground still returns "ok" when nothing in the server list is in the lookup, leaving an empty grid with no status view. Resuming after that does not refetch. Treating it as "nofind" would change the documented meaning of the results and the views shown, and that is a separate decision from making loads repeatable. The return values and the conditions that pick them stay exactly as they are. The change is only in which lookup object they are computed against.

Nothing a caller does changes. Both callers simply start this activity with an Intent, and the "withjustgo" extra, item taps, find_sel_uid handling, the invite buttons and the just-go button behave as before. The visible differences are the ones asked for: the error view reacts to taps, the progress bar shows again during a reload, and coming back after an unsuccessful result loads again from current groups.

A test should pin down several things. A failing first fetch followed by a tap on the error view starts exactly one new task and shows the progress bar. A tap while is_loading is true starts nothing. onResume does nothing before the first result and after "ok", and fetches after "err", "nopho" or "nofind". A task started with a lookup keeps using that lookup even if all_Phonefriend is replaced before it finishes. "nopho" versus "nofind" is still decided by the size of the lookup the task was given. setInFindFunction still runs only once per screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of people taken from a server list for the current user, keeping only those whose
  * uid also appears in the local friend groups with gid 2. onCreate builds the views and reads the
- * "withjustgo" extra. It then fills a uid lookup and posts two background tasks: one calls
- * setInFindFunction and the other fetches the list. The fetch task filters and enriches the
- * entries and, on the main thread, shows a status view and refills the grid. Tapping an entry
+ * "withjustgo" extra. It then posts two background tasks: one calls setInFindFunction and the
+ * other fetches the list. Each fetch rebuilds the uid lookup from the friend groups, shows the
+ * progress bar, filters and enriches the entries and, on the main thread, shows a status view and
+ * refills the grid. Tapping the network error view fetches again, and so does coming back to the
+ * screen after any result but "ok". Tapping an entry
  * stores its uid in MainService.find_sel_uid, then either opens FindFriendTypeActivity or
  * finishes, depending on withJustGo.
  */
@@ -58,10 +60,17 @@
 	private MeeetDataIF meeetData = null;
 
 	/**
-	 * Filled once in onCreate and later read from the fetch task's background thread; if one uid
-	 * is in several gid 2 groups, the last entry put wins.
+	 * Rebuilt on the main thread each time a fetch starts, as a new object handed to that fetch
+	 * task, which reads it from its background thread; if one uid is in several gid 2 groups, the
+	 * last entry put wins.
 	 */
 	SparseArray<FriendEntity> all_Phonefriend = new SparseArray<FriendEntity>();
+
+	/**
+	 * Result of the last finished fetch ("ok", "nopho", "nofind" or "err"), or null before the
+	 * first one ends. Any result but "ok" makes onResume fetch again.
+	 */
+	private String lastResult = null;
 
 	/**
 	 * Defaults to true when the intent has no "withjustgo" extra. It decides whether the bottom
@@ -115,6 +124,9 @@
 		nopho_view = findViewById(R.id.findfriend_nopho);
 		nofind_view = findViewById(R.id.findfriend_nofind);
 		neterr_view = findViewById(R.id.findfriend_neterr);
+		// Tapping the network error view tries the fetch again.
+		if (neterr_view != null)
+			neterr_view.setOnClickListener(retryClickListener);
 
 		Intent oldintent = this.getIntent();
 		if (oldintent != null) {
@@ -142,16 +154,6 @@
 				barlayout.setVisibility(View.GONE);
 		}
 
-		// Only groups with gid 2 feed the lookup; friends in other groups never match a server
-		// entry.
-		for (FriendGroupEntity onegroup : MainService.g_groupFriend) {
-			if (onegroup.getGid() == 2) {
-				for (FriendEntity onefri : onegroup.getFri()) {
-					all_Phonefriend.put(onefri.getUid(), onefri);
-				}
-			}
-		}
-
 		// 更新位置
 		MtActivity mtActivity = (MtActivity) MainService
 				.getActivityByName("MtActivity");
@@ -180,8 +182,45 @@
 		// Stops a second fetch from starting while one is running; onPostExecute clears the flag.
 		if (!is_loading) {
 			is_loading = true;
-			new getFriendListDataTask().execute();
-		}
+			all_Phonefriend = buildPhoneFriendLookup();
+			showLoading();
+			new getFriendListDataTask(all_Phonefriend).execute();
+		}
+	}
+
+	/**
+	 * Builds a fresh uid lookup from the current friend groups. Only groups with gid 2 feed it;
+	 * friends in other groups never match a server entry.
+	 */
+	private SparseArray<FriendEntity> buildPhoneFriendLookup() {
+		SparseArray<FriendEntity> lookup = new SparseArray<FriendEntity>();
+		for (FriendGroupEntity onegroup : MainService.g_groupFriend) {
+			if (onegroup.getGid() == 2) {
+				for (FriendEntity onefri : onegroup.getFri()) {
+					lookup.put(onefri.getUid(), onefri);
+				}
+			}
+		}
+		return lookup;
+	}
+
+	/**
+	 * Hides every status view and shows the progress bar while a fetch runs; the grid keeps its
+	 * entries until the fetch ends.
+	 */
+	private void showLoading() {
+		hideStatusViews();
+		if (progress_bar != null)
+			progress_bar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatusViews() {
+		if (neterr_view != null)
+			neterr_view.setVisibility(View.GONE);
+		if (nopho_view != null)
+			nopho_view.setVisibility(View.GONE);
+		if (nofind_view != null)
+			nofind_view.setVisibility(View.GONE);
 	}
 
 	private void setInFindFunction() {
@@ -193,6 +232,11 @@
 		super.onResume();
 
 		applicaiton.setUserFlow(applicaiton.getMain_xun());
+
+		// Coming back after an empty or failed result (for example from the invite screen) fetches
+		// again, since the friend groups or the network may have changed meanwhile.
+		if (lastResult != null && !lastResult.equals("ok"))
+			getFriendListData();
 	}
 
 	private class setInFindFunctionTask extends
@@ -216,6 +260,17 @@
 		 * thread only after doInBackground ends.
 		 */
 		private ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+
+		/**
+		 * The uid lookup built for this task on the main thread; later rebuilds replace the
+		 * activity's field with a new object and never change this one.
+		 */
+		private final SparseArray<FriendEntity> lookup;
+
+		getFriendListDataTask(SparseArray<FriendEntity> lookup) {
+			this.lookup = lookup;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			ArrayList<HashMap<String, Object>> datalist = null;
@@ -238,8 +293,7 @@
 						// FriendEntity and is kept.
 						Object uidobject = onewebdata.get("uid");
 						if (uidobject != null) {
-							FriendEntity onefri = all_Phonefriend
-									.get((Integer) uidobject);
+							FriendEntity onefri = lookup.get((Integer) uidobject);
 							if (onefri != null && onefri instanceof FriendEntity) {
 								onewebdata.put("ico", onefri.getIco());
 								onewebdata.put("nam", onefri.getFna());
@@ -249,7 +303,7 @@
 					}
 					return "ok";
 				} else
-					return all_Phonefriend.size() == 0 ? "nopho" : "nofind";
+					return lookup.size() == 0 ? "nopho" : "nofind";
 			} else
 				return "err";
 		}
@@ -258,15 +312,11 @@
 		protected void onPostExecute(final String result) {
 			if (is_loading)
 				is_loading = false;
+			lastResult = result;
 
 			// All three status views are hidden first, so at most one shows afterwards, and an
 			// "ok" result leaves them all hidden.
-			if (neterr_view != null)
-				neterr_view.setVisibility(View.GONE);
-			if (nopho_view != null)
-				nopho_view.setVisibility(View.GONE);
-			if (nofind_view != null)
-				nofind_view.setVisibility(View.GONE);
+			hideStatusViews();
 			if (result.equals("err")) {
 				if (neterr_view != null)
 					neterr_view.setVisibility(View.VISIBLE);
@@ -347,4 +397,11 @@
 			startActivity(intent);
 		}
 	};
+
+	OnClickListener retryClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			// Ignored while a fetch is running, since getFriendListData checks is_loading.
+			getFriendListData();
+		}
+	};
 }
